On the recharge screen, the amount can only be submitted by tapping the charge button. Pressing the keyboard's done or enter key after typing an amount should submit it the same way, so users do not have to close the keyboard and find the button.

Today et_money is only a hint holder and text source. Everything that turns its text into a recharge order happens in onClick, in the branch for R.id.btn_charge. That branch trims the text, shows "请输入金额" for empty or unparsable input, and otherwise builds a RechargeOrderRequest, calls presenter.submitRechargeOrder and shows the loading indicator. Nothing listens to the field itself, so the done key on the soft keyboard does nothing useful.

The least duplicated way to add this is an editor action listener on et_money that calls onClick(btn_charge). onClick switches on view.getId(), so passing the bound button view takes exactly the existing charge path. The validation, the toast texts and the loading call then cannot drift apart between the two entry points. Pulling the branch out into a separate method would also work, but it would move a lot of working code for no change in behaviour. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The listener is registered in initViews, after the hint texts are applied and before the wallet request.

For edge cases, a hardware keyboard usually reports actionId as IME_NULL with an ENTER KeyEvent. I accept that too, but only on ACTION_DOWN, so one press does not submit twice. Any other action returns false and keeps the default handling. Typing "12.5" and pressing done now sends a request with amount 12.5 and shows loading, just like the button does today; before, nothing happened. Typing "12a" and pressing done shows the same "请输入金额" toast as the button. An empty field also shows the toast and sends no request. A test should check these cases, and that the release half of an enter key press does not send a second order.

Callers are unaffected. The fragment is still created with the no-argument constructor, and the ButterKnife click listener still calls onClick with the clicked view. The new code needs KeyEvent and EditorInfo imported.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +84,21 @@
             tv_pay_content_five.setText("");
 
         }
+
+        // The keyboard's done key (or a hardware enter press) submits like the charge button.
+        et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btn_charge);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The loading indicator shown here is dismissed by onWalletInfoLoaded in both outcomes.
         presenter.loadWalletInfo();
